ComposeLambdaWrapper accepts any kind in the constructor that takes an ItemSource, but only 0, 1 and 2 can work with what that constructor stores. Any other value builds normally and goes wrong only when the content is redrawn, usually as a cast error far from the mistake. Such a kind should be refused when the wrapper is created, with an IllegalArgumentException naming the value, whatever the other arguments are. The list replay is also written out three times in identical form, and it should exist once. Kinds 0 to 2 and the ContentSlot constructor must behave as they do today.

The wrapper holds the arguments of one composable call and repeats that call when invoke receives a Composer. Which call it repeats depends only on kind: 0, 1 and 2 go to ListComposables.renderList, and everything else lands in the default branch, which calls ComposeUiHelpers.TextIconRow. That last "everything else" is the trouble, because the constructor taking an ItemSource and a LongBinaryOp stores whatever kind it is handed, without looking at it.

The Javadoc on that constructor already admits the consequence: a value other than 0, 1 or 2 reaches the default branch, where the ItemSource in goComic fails the ContentSlot cast. So the class documents a state that can be built but not replayed. The constructor knows everything needed to spot this. It has just received list arguments, and only the list kinds make sense with them. Waiting until invoke means the stack trace probably points at recomposition rather than at the code that chose the number.

Take kind 5 with an ordinary ItemSource. At present the object is built, kind holds 5, and nothing happens until a restart scope redraws the content; then invoke falls into default and throws a ClassCastException on the slot cast. With the new check, the constructor itself throws an IllegalArgumentException with the text "Not a list kind: 5", and no half-usable wrapper ever reaches a scope. Kind -1 and kind 3 through the same constructor take the same path, with their own numbers in the message.

Kind 3 deserves a thought of its own, because it is a legitimate value for the class as a whole. It belongs to the ContentSlot constructor, which sets it itself. Passing 3 alongside an ItemSource asks for a TextIconRow replay with list arguments, so refusing it is right. I considered mapping unknown numbers onto the list branch instead, since the stored arguments would fit, but that would quietly hide a wrong number at the call site and guess at what the caller meant.

There is one narrow behaviour difference to accept knowingly. A null passes any Java cast, so today a bad kind with both the ItemSource and the LongBinaryOp null gets past the casts and calls TextIconRow with nulls for the slot and the state. An object that happened to implement both interfaces would also slip through. Neither looks like a deliberate use of a constructor whose parameters are list types, so the check depends on kind alone. Any caller relying on that accident would have to move to the ContentSlot constructor.

The second half of the problem is the triplication. The bodies for 1 and 2 match each other statement for statement, and the class comment says outright that 0, 1 and 2 run identical code. Any adjustment to how the list call is replayed has to be made three times, and forgetting one copy would give a bug that shows up only for one kind. Java lets several labels share a body, so stacking 0, 1 and 2 over the existing block for 0 expresses exactly what the comment says. That block is also the one to keep, because it carries the explanation of the force bit.

For valid list kinds the result is the same. With kind 1 and changed equal to 6, the present branch computes 6 | 1, passes 7 to ComposeFlags.updateChangedFlags, and hands the outcome to renderList together with the label, modifier, item source, operator and flags. Under the shared branch the same wrapper passes 7 to the same method and makes the same renderList call, then returns Unit.INSTANCE. The order of the steps holds too: the Composer cast and the Integer unboxing still come before the flag update.

I could go further and pull the common opening of both remaining branches out in front of the switch, since each casts the Composer, unboxes the second argument and reads changed. I am leaving that alone. The two branches that remain read well on their own, and the duplication worth fixing is the kind where whole bodies match. I also keep the three numbers distinct in the public kind field rather than folding them into one, because other code may read it.

Inside invoke, the row replay becomes an explicit case 3 and default becomes an IllegalStateException. With the constructor check in place, nothing should reach that default: one constructor always sets 3 and the other admits only 0, 1 and 2. Its value is for later maintenance. If someone teaches the constructor a fourth list kind and forgets the switch, they get a message giving the unknown kind instead of an unrelated cast failure.

The check itself goes into a small private static helper that returns the kind it was given, so the assignment in the constructor stays a single statement. It uses the same three labels as invoke rather than a numeric range, which makes the two lists easy to compare. The class comment and the constructor's Javadoc both describe the old fall-through, so both need rewording to say that no other kind can be built and which exception signals it.

Tests should pin the boundaries. Kinds 0, 1 and 2 should construct, keep their number in the kind field and each produce one renderList call with the stored arguments; kinds -1, 3 and 4 through the list constructor should throw IllegalArgumentException, including when the item source and operator are null. A wrapper from the ContentSlot constructor should still report kind 3 and replay TextIconRow.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that stores the arguments of a composable call and replays that call when given a
  * Composer. This lets a restart scope redraw the content with the same inputs. The kind field
- * picks the target: 0, 1 and 2 run identical code that calls ListComposables.renderList, and any
- * other value calls ComposeUiHelpers.TextIconRow. The goComic and comic fields hold different
- * types depending on kind, so each case casts them back before the call.
+ * picks the target: 0, 1 and 2 share one branch that calls ListComposables.renderList, and 3
+ * calls ComposeUiHelpers.TextIconRow. No other kind can be constructed. The goComic and comic
+ * fields hold different types depending on kind, so each branch casts them back before the call.
  */
 package unnamed;
 
@@ -36,11 +36,13 @@
     }
 
     /**
-     * The caller picks kind. Any value other than 0, 1 or 2 goes to the default branch, where the
-     * ItemSource stored in goComic fails the ContentSlot cast.
+     * The caller picks kind, which must be 0, 1 or 2. All three replay the same list call.
+     *
+     * @throws IllegalArgumentException if kind is anything else, since the ItemSource and
+     *         LongBinaryOp stored here only fit the list branch
      */
     public ComposeLambdaWrapper(String label, Modifier2 modifier, ItemSource itemSource, LongBinaryOp longBinaryOp, int changed, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.label = label;
         this.modifier = modifier;
         this.goComic = itemSource;
@@ -49,10 +51,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns kind unchanged if invoke replays it as a list call, and throws otherwise. The labels
+     * here must match those of the list branch in invoke.
+     */
+    private static int requireListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                // Fail where the wrong kind is passed in, not later when the scope redraws.
+                throw new IllegalArgumentException("Not a list kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedValue = this.changed;
@@ -64,27 +84,7 @@
                 ListComposables.renderList(this.label, this.modifier, itemSource, longBinaryOp, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedValue = this.changed;
-                int updatedFlags = ComposeFlags.updateChangedFlags(changedValue | 1);
-                ItemSource itemSource = (ItemSource) this.goComic;
-                LongBinaryOp longBinaryOp = (LongBinaryOp) this.comic;
-                ListComposables.renderList(this.label, this.modifier, itemSource, longBinaryOp, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedValue = this.changed;
-                int updatedFlags = ComposeFlags.updateChangedFlags(changedValue | 1);
-                ItemSource itemSource = (ItemSource) this.goComic;
-                LongBinaryOp longBinaryOp = (LongBinaryOp) this.comic;
-                ListComposables.renderList(this.label, this.modifier, itemSource, longBinaryOp, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedValue = this.changed;
@@ -96,6 +96,10 @@
                 ComposeUiHelpers.TextIconRow(this.label, contentSlot, this.modifier, viewState, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only let 0 to 3 through, so this means a kind was added there
+                // without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
